Anything that shows a prescriber from a pharmacy claim has to assemble the prescriber's details by hand. The last name, first name, street, city, state and ZIP are stored separately, the phone number is ten raw digits, and fixed-width segment data is often padded with blanks. Deciding whether the primary care provider is the same person as the prescriber also means comparing IDs and qualifiers in every caller. The entity should provide these display-ready values and that comparison itself. It must do this without adding or changing any stored column, and without altering the values the existing accessors return.

The entity maps one NCPDP prescriber segment onto the NCPDP_PRESCRIBER table. It holds the prescriber's identifier and qualifier, last and first name, street address, city, state, ZIP and phone number. It also holds a second block for the primary care provider: qualifier, identifier, location code and last name. Each value has a plain getter and setter, and the getters carry the column mappings. The class offers nothing beyond that. A caller that wants "the prescriber's name" has to fetch two fields, cope with either one being null, strip the trailing blanks that fixed-width claim data usually carries, and decide on an order and a separator. The address and the phone number need the same treatment.

That gap is a real weakness because the rules belong to the segment itself. The last name column is 15 characters and the phone column is 10. A ten-digit phone value is a complete North American number, and ZIP can hold either five or nine digits. When every consumer reimplements the formatting, screens and reports drift apart. The cleanest home for these rules is the entity that already owns the fields.

The first design point is the access type. The @Id and @Column annotations sit on the getters, not on the fields, so JPA uses property access. Under property access, every public getX or isX method is treated as a persistent property unless it is marked otherwise. If I add getPrescriberFullName without an annotation, the provider will look for a PRESCRIBER_FULL_NAME column. Schema validation would fail, or inserts would break. So every derived getter and is-method I introduce must carry @Transient, and that requires importing javax.persistence.Transient next to the other persistence imports. Private static helpers are not bean properties, so they need nothing.

I considered storing the formatted values in new columns, but that changes the stored format. The derived values add nothing that isn't already in the row. I also considered a formatter in a separate utility class, but that splits the segment's knowledge across two places, and the entity is what callers already hold. Plain computed accessors keep the mapping and the table untouched.

Trimming is the common thread, so I want one private static helper, trimToNull. It returns null for a null input or for a value that is blank after trimming, and otherwise returns the trimmed string. Every derived value starts from it. That way a last name of "DOE" padded to fifteen characters and a last name of plain "DOE" give the same result, and a field filled with blanks counts as absent rather than as an empty name.

For the name, the accessor returns "LAST, FIRST" when both parts are present and whichever part exists when only one is. It returns null when neither is set. Returning null rather than an empty string matches how the existing getters report missing data. For example, prescriberLastNm "DOE" followed by twelve blanks, with prescriberFname "JANE", has no combined form today: the caller gets back the two raw strings, padding included. After the change, getPrescriberFullName gives "DOE, JANE". With only the first name set it gives "JANE", and with both null it gives null. The separator becomes a private constant so that the name and the city/state line don't each hard-code it.

For the phone, the formatted accessor trims the raw value. If what remains is exactly ten characters and all ASCII digits, it renders as "(555) 123-4567". Anything else comes back trimmed but otherwise unchanged, because a shorter local number or a value with an extension is still useful to show. Reformatting it would be guessing. I check digits against '0' and '9' rather than with Character.isDigit, which also accepts non-ASCII digits that would make a nonsense phone string. The ten is a constant that mirrors the length of the PRESCRIBER_PH_NUM column.

The address needs two accessors. The first produces a single "CITY, ST ZIP" line that skips any missing part without leaving stray punctuation. A nine-digit ZIP stored as "123456789" becomes "12345-6789". A five-digit ZIP, or any value that is not exactly nine digits, appears as trimmed. The second accessor puts the street line and the city line together with a newline between them, and returns whichever exists when only one does. For example, address "100 MAIN ST", city "SPRINGFIELD", state "IL" and ZIP "627011234" give "100 MAIN ST", a newline, and "SPRINGFIELD, IL 62701-1234". With only the state set, the mailing address is just "IL". With nothing set, it is null.

The primary care provider comparison is the most error-prone piece for callers, so it deserves the most care. There are two methods. hasPrimaryCareProvider says whether the segment carries either a provider identifier or a provider last name after trimming. It is not an is- or get-method, so property access ignores it and it needs no annotation. isPrimaryCareProviderPrescriber is true only when both identifiers are present and equal after trimming, and the qualifiers also match. Two missing qualifiers count as matching, but a qualifier on one side and none on the other does not. An identifier alone is not enough, because the same digits under different qualifiers can name different people. If either identifier is missing the answer is false, since nothing establishes identity. Names are deliberately left out of the comparison: the provider block only stores a last name, and matching on surname alone would give false positives.

Edge cases I need to get right: all-blank fields must behave exactly like nulls everywhere. The phone and ZIP rules must not throw on short values, so the substring calls only run after the length check. The city/state/ZIP builder must not start with a comma when the city is missing. For instance, state "IL" and ZIP "62701" give "IL 62701", and ZIP alone gives "62701".

Nothing that exists today changes. The constructors and every existing getter and setter keep their exact behaviour and return the raw stored values, padding included. Code that builds a prescriber with the four-argument constructor and only sets the key, claim, file number and segment still compiles and works. On such an instance the new accessors just return null or false. The new constants are private static and final, so the mapping and the table don't change. The owning claim's set of prescribers isn't affected, because it only relies on the type.

A test should pin down the padded-name case producing "DOE, JANE" and the single-part and empty cases. It should cover the ten-digit phone formatting alongside a nine-digit and a non-numeric phone passing through trimmed. It should cover the nine-digit ZIP hyphenation and the five-digit ZIP passing through, and the city/state/ZIP line with each part missing in turn. For the provider comparison, it should check equal identifiers with equal qualifiers, with different qualifiers, and with one qualifier missing, and check that a missing identifier always gives false. A final test should construct the entity through the existing short constructor and confirm every derived accessor returns null or false rather than throwing.

@@ -12,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The Class NcpdpPrescriber.
@@ -19,6 +20,18 @@
 @Entity
 @Table(name = "NCPDP_PRESCRIBER", schema = "E_REPOS")
 public class NcpdpPrescriber implements Serializable {
+
+	/** Separator between last and first name, and between city and state. */
+	private static final String	NAME_SEPARATOR			= ", ";
+
+	/** Separator between the street line and the city/state/zip line. */
+	private static final String	ADDRESS_LINE_SEPARATOR	= "\n";
+
+	/** Number of digits in a complete prescriber phone number. */
+	private static final int	PHONE_NUMBER_LENGTH		= 10;
+
+	/** Number of digits in a ZIP+4 code. */
+	private static final int	ZIP_PLUS_FOUR_LENGTH	= 9;
 
 	/** The prescriber key. */
 	private String				prescriberKey;
@@ -323,6 +336,25 @@
 	}
 
 	/**
+	 * Gets the prescriber name for display, as "LAST, FIRST" when both parts
+	 * are present, or whichever part is present otherwise.
+	 *
+	 * @return the prescriber display name, or null if neither part is set
+	 */
+	@Transient
+	public String getPrescriberFullName() {
+		final String last = trimToNull(this.prescriberLastNm);
+		final String first = trimToNull(this.prescriberFname);
+		if (last == null) {
+			return first;
+		}
+		if (first == null) {
+			return last;
+		}
+		return last + NAME_SEPARATOR + first;
+	}
+
+	/**
 	 * Gets the prescriber ph num.
 	 *
 	 * @return the prescriber ph num
@@ -342,6 +374,23 @@
 	}
 
 	/**
+	 * Gets the prescriber phone number for display. A complete ten digit
+	 * number is shown as "(AAA) PPP-NNNN"; any other value is shown trimmed.
+	 *
+	 * @return the formatted phone number, or null if none is set
+	 */
+	@Transient
+	public String getFormattedPrescriberPhNum() {
+		final String phone = trimToNull(this.prescriberPhNum);
+		if (phone == null || phone.length() != PHONE_NUMBER_LENGTH
+				|| !isAllDigits(phone)) {
+			return phone;
+		}
+		return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6)
+				+ "-" + phone.substring(6);
+	}
+
+	/**
 	 * Gets the pri care prv id ql.
 	 *
 	 * @return the pri care prv id ql
@@ -415,6 +464,34 @@
 	 */
 	public void setPriCarePrvLsNm(final String priCarePrvLsNm) {
 		this.priCarePrvLsNm = priCarePrvLsNm;
+	}
+
+	/**
+	 * Tells whether the segment names a primary care provider at all.
+	 *
+	 * @return true if a primary care provider id or last name is set
+	 */
+	public boolean hasPrimaryCareProvider() {
+		return trimToNull(this.priCarePrvId) != null
+				|| trimToNull(this.priCarePrvLsNm) != null;
+	}
+
+	/**
+	 * Tells whether the primary care provider is the prescriber, that is
+	 * whether both ids are set and equal under the same id qualifier.
+	 *
+	 * @return true if the primary care provider is the prescriber
+	 */
+	@Transient
+	public boolean isPrimaryCareProviderPrescriber() {
+		final String pcpId = trimToNull(this.priCarePrvId);
+		final String id = trimToNull(this.prescriberId);
+		if (pcpId == null || id == null || !pcpId.equals(id)) {
+			return false;
+		}
+		final String pcpQual = trimToNull(this.priCarePrvIdQl);
+		final String qual = trimToNull(this.prescriberIdQual);
+		return pcpQual == null ? qual == null : pcpQual.equals(qual);
 	}
 
 	/**
@@ -540,4 +617,89 @@
 		this.prescriberZip = prescriberZip;
 	}
 
+	/**
+	 * Gets the prescriber city, state and zip as one line, "CITY, ST ZIP",
+	 * leaving out any part that is not set. A nine digit zip is shown as
+	 * ZIP+4.
+	 *
+	 * @return the city, state and zip line, or null if none is set
+	 */
+	@Transient
+	public String getPrescriberCityStateZip() {
+		final String city = trimToNull(this.prescriberCity);
+		final String state = trimToNull(this.prescriberState);
+		final String zip = trimToNull(this.prescriberZip);
+		final StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(NAME_SEPARATOR);
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			if (zip.length() == ZIP_PLUS_FOUR_LENGTH && isAllDigits(zip)) {
+				line.append(zip.substring(0, 5)).append('-')
+						.append(zip.substring(5));
+			} else {
+				line.append(zip);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Gets the prescriber mailing address: the street line followed by the
+	 * city, state and zip line, leaving out whichever is not set.
+	 *
+	 * @return the mailing address, or null if no part of it is set
+	 */
+	@Transient
+	public String getPrescriberMailingAddress() {
+		final String street = trimToNull(this.prescriberAddress);
+		final String cityStateZip = getPrescriberCityStateZip();
+		if (street == null) {
+			return cityStateZip;
+		}
+		if (cityStateZip == null) {
+			return street;
+		}
+		return street + ADDRESS_LINE_SEPARATOR + cityStateZip;
+	}
+
+	/**
+	 * Trims the given value, treating a blank value as absent.
+	 *
+	 * @param value the value to trim
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the given value consists of ASCII digits only.
+	 *
+	 * @param value the value to check, not null
+	 * @return true if every character is a digit from 0 to 9
+	 */
+	private static boolean isAllDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
